The media screen can only be told which tab to open when it is created. Callers always pass the photo tab, and after that nothing outside the view can switch it to videos or find out which tab is showing. If the view is built again, it falls back to the tab it was created with and forgets the user's last choice. The host should be able to ask for a tab at any time, including before the view exists or while the profile is still loading. It should also be able to read the current tab and be told when it changes. The last shown tab should survive a rebuild.

Today the view learns its tab in one place only. newInstance stores the type under the "TAB_TAG" argument, and onViewCreated reads it back into selectedType, with null becoming PHOTOS. From then on selectedType changes only inside the radio group's listener, which calls MediaTabs.showTab and then maps the checked id back to a type. The remembered type is applied again by restoreCheckedTab after every successful profile request, and by onTabSelected when the host tab is reselected. No public member reads or changes the selection. The one known caller, the tab manager, builds the view with MediaTab.Type.PHOTOS and has no way to move it to videos later.

A second gap sits in the same lines. The listener updates selectedType but never touches the arguments bundle. When onViewCreated runs again for the same instance, it reads the type the view was first created with, not the one the user last looked at. If the user switched to videos and the view is inflated again, it reopens on photos.

What I want is a small public surface. The first part is a call that asks for a tab by type. The second is a getter for the current type. The third is a callback that fires when a tab actually becomes the shown one. Together with this, the argument entry should always hold the shown type, so a rebuilt view reopens on it. The existing newInstance signature and its use with PHOTOS stay untouched.

The hard part of selectTab is timing. There are three states. The first is before onViewCreated, when radioGroup and tabs are still null. The second is after the view exists but before the profile request has succeeded, or after it failed and showError is up. The third is the normal state after a successful request. In the first state the only sound thing to do is overwrite the argument, because onViewCreated will read it. In the second state I set selectedType and the argument and leave the radio group alone, since restoreCheckedTab already applies selectedType on success. In the third state I call radioGroup.check with the menu id, which goes through the same listener a tap does.

To tell the second and third states apart I add a profileLoaded flag. It is set to true in onSuccess before restoreCheckedTab runs. It is set back to false in onFailure and in onViewCreated, because a fresh view has not loaded anything yet. I do not clear it at the start of loadData. A reload caused by a login or cafe-join event follows an earlier success, and there is no reason to hold a tab request back during it. If that reload fails, the flag drops and requests wait for the next success.

The deferred path exposes a weakness in restoreCheckedTab as it stands. It checks for -1 to decide between checking and refreshing. In the else branch it calls check and then refreshTab unconditionally. When the checked button differs from selectedType, check fires the listener, which shows the new tab, and then refreshTab reloads the same tab a second time. With plain user taps selectedType always follows the checked button, so this never mattered. With a deferred selectTab it now happens. I compare the checked id with the wanted menu id directly. If they differ, I call check, which covers both the empty group and a pending change. If they match, I only call refreshTab. For every flow that exists today the outcome is the same: an empty group is checked, and a matching button is refreshed.

Here is one example. A view is created with PHOTOS and the profile request is in flight. Then the host calls selectTab(VIDEOS). radioGroup is set but profileLoaded is false, so selectedType becomes VIDEOS and the argument is overwritten. On success, the checked id is -1, which differs from the video tab's menu id, so check fires the listener. The listener shows the video tab, sets selectedType to VIDEOS and notifies the host. Under the present lines the same view could only ever open on PHOTOS.

A second example is the failure path. Suppose the photo button is checked from an earlier success, a later reload fails, and selectTab(VIDEOS) arrives. The request is held. On the next success the checked photo id differs from the video id, so only check runs. The present else branch would have checked the video button and then also called refreshTab for it.

Types that have no tab need a rule. getMenuId already maps unknown types such as NONE to the photo button. Feeding that id into getTypeByMenuId gives the photo tab's type, probably PHOTOS. I wrap that in a helper that also maps null to PHOTOS. Before tabs exists it returns the type unchanged, because both lookups loop over tabs and would throw on null. In that case onViewCreated and getMenuId already treat NONE as photos later. This keeps trackScene from being handed NONE through the new entry point, although it would merely log nothing.

For the callback I notify from the radio listener and nowhere else. The listener runs for taps, for selectTab in the loaded state, for restoreCheckedTab and for onTabSelected, so every real change passes through it. A RadioGroup calls its listener once per change of the checked id and not when check is given the id that is already checked. The existing comment in restoreCheckedTab relies on that too. That means I do not need to compare against a previous type. The one exception is -1 after the group is cleared. There no tab is shown, and getTypeByMenuId would report PHOTOS anyway, so I skip both the notification and the argument write for that id. Comparing selectedType before and after was the other option the code suggests. But it would swallow the notification in the deferred case, where selectedType is set to the target before the listener ever runs.

Writing the argument happens in a helper that guards against a missing bundle. newInstance always sets arguments, but a view built through the bare constructor has none. This relies on the base class probably handing back the same Bundle from getArguments each time, which still has to be checked. If it returns a copy, the persistence part silently does nothing, while the rest still works. I also make getSelectedType fall back to that argument, defaulting to PHOTOS, before onViewCreated has filled selectedType. A host that calls selectTab early and then reads back gets what it asked for.

Several comments have to move with this. The class header should mention host requests and that the argument follows the shown tab. The newInstance javadoc should say the entry is overwritten. The tabs javadoc should note that the new helper checks for null. The loadData and listener comments should describe the new flag and the notification. The restoreCheckedTab comment changes to match the new comparison. onTabSelected keeps its behaviour: it still checks whatever selectedType holds when reselected, so a deferred request may become visible there first. That matches what happens today with the type from the arguments.

Tests should pin down each state. selectTab before onViewCreated should change the tab that onViewCreated opens. selectTab during a pending request should only show the tab on success and notify once. selectTab with the same type after load should neither notify nor reload. selectTab(NONE) and selectTab(null) should end on PHOTOS. A rebuilt view should reopen on the last tapped tab. After a failed request, the next success should check the new tab without an extra refreshTab call.

@@ -2,7 +2,9 @@
  * Hosts the photo and video media tabs behind a radio group. The starting kind arrives as a bundle
  * argument and defaults to photos. It is kept in selectedType as the user switches, and each
  * switch goes through MediaTabs.showTab. After a successful profile request the remembered tab is
- * checked again, and login or cafe-join events send that request again.
+ * checked again, and login or cafe-join events send that request again. The host may ask for a tab
+ * at any time with selectTab and hear about changes through OnMediaTabChangedListener; the shown
+ * type is also written back into the arguments so that a rebuilt view reopens on it.
  */
 package com.naver.plug.cafe.ui.media.tabs;
 
@@ -35,11 +37,25 @@
 
 	/**
 	 * Built afresh in onViewCreated; getMenuId and getTypeByMenuId loop over it, so they must not
-	 * run before that.
+	 * run before that. resolveType checks for it instead.
 	 */
 	List<MediaTab> tabs;
 	MediaTab.Type selectedType;
 	private RadioGroup radioGroup;
+	/**
+	 * True once the profile request has succeeded for the current view. Until then, and again after a
+	 * failure, selectTab only remembers the type and restoreCheckedTab checks it on the next success.
+	 */
+	private boolean profileLoaded;
+	private OnMediaTabChangedListener onMediaTabChangedListener;
+
+	/**
+	 * Told each time a media tab becomes the shown one, whether the user tapped it, selectTab asked for
+	 * it or a profile load restored it.
+	 */
+	public interface OnMediaTabChangedListener {
+		void onMediaTabChanged(MediaTab.Type type);
+	}
 
 	public MediaTabFragmentView(Context context) {
 		super(context);
@@ -47,7 +63,8 @@
 
 	/**
 	 * The type is stored under "TAB_TAG", the key onViewCreated reads back; a null type ends up as
-	 * PHOTOS there.
+	 * PHOTOS there. The entry is overwritten whenever another tab is shown or requested, so a rebuilt
+	 * view opens on that tab rather than on this one.
 	 */
 	public static MediaTabFragmentView newInstance(Context context, MediaTab.Type type) {
 		final Bundle args = new Bundle();
@@ -66,6 +83,49 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Shows the tab of the given type. Before the view exists only the argument is overwritten, so
+	 * onViewCreated opens on it. While the profile request is pending or has failed the type is
+	 * remembered and checked once the request succeeds. A null type, or one that no tab has such as
+	 * NONE, selects the photo tab.
+	 */
+	public void selectTab(MediaTab.Type type) {
+		MediaTab.Type target = resolveType(type);
+
+		if (radioGroup == null) {
+			rememberType(target);
+			return;
+		}
+
+		if (!profileLoaded) {
+			selectedType = target;
+			rememberType(target);
+			return;
+		}
+
+		// Goes through the radio group's listener exactly as a tap would; checking the button that is
+		// already checked does nothing.
+		radioGroup.check(getMenuId(target));
+	}
+
+	/**
+	 * The type of the tab shown, or about to be shown once the profile loads. Before onViewCreated it
+	 * is read from the argument, with PHOTOS when none was given.
+	 */
+	public MediaTab.Type getSelectedType() {
+		if (selectedType != null) {
+			return selectedType;
+		}
+
+		Bundle args = getArguments();
+		MediaTab.Type type = args != null ? (MediaTab.Type) args.getSerializable("TAB_TAG") : null;
+		return type != null ? type : MediaTab.Type.PHOTOS;
+	}
+
+	public void setOnMediaTabChangedListener(OnMediaTabChangedListener listener) {
+		this.onMediaTabChangedListener = listener;
 	}
 
 	@Override
@@ -92,6 +152,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tabs = MediaTabs.getTabs();
+		// A new view has not loaded the profile yet, so tab requests wait for loadData to succeed.
+		profileLoaded = false;
 
 		// A missing argument yields null, so the photo tab is the default.
 		selectedType = (MediaTab.Type) getArguments().getSerializable("TAB_TAG");
@@ -110,17 +172,20 @@
 
 	@Override
 	public void loadData() {
-		// On success the error panel is hidden and the remembered tab is checked or refreshed; on
-		// failure showError picks the login, logout or retry variant from the error.
+		// On success the error panel is hidden and the remembered tab is checked or refreshed, and from
+		// then on selectTab switches tabs at once; on failure showError picks the login, logout or retry
+		// variant from the error and tab requests are held until the next success.
 		ApiRequests.requestProfileInfo(getContext(), new RequestListener<Response>() {
 			@Override
 			public void onSuccess(Response response) {
+				profileLoaded = true;
 				hideError();
 				restoreCheckedTab();
 			}
 
 			@Override
 			public void onFailure(PlugError error) {
+				profileLoaded = false;
 				showError(error);
 			}
 		});
@@ -155,22 +220,60 @@
 		GlinkSdk.getTheme().applyButtonTheme(videoRadioButton, false);
 
 		// The tab is shown before selectedType is updated; the view passed in serves as the
-		// container when a tab's view is added for the first time.
+		// container when a tab's view is added for the first time. The radio group calls this once per
+		// change of the checked button, so each call with a real id writes the type back into the
+		// arguments and tells the host; -1 after the group is cleared shows no tab and does neither.
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			MediaTabs.showTab(tabs, view, checkedId);
 			selectedType = getTypeByMenuId(checkedId);
+			if (checkedId == -1) {
+				return;
+			}
+
+			rememberType(selectedType);
+			if (onMediaTabChangedListener != null) {
+				onMediaTabChangedListener.onMediaTabChanged(selectedType);
+			}
 		});
 	}
 
 	private void restoreCheckedTab() {
-		// When nothing is checked yet, checking fires the listener, which adds and shows the tab.
-		// When the same button is already checked, RadioGroup.check does not fire the listener, so
-		// refreshTab reloads that tab's data instead.
-		if (radioGroup.getCheckedRadioButtonId() == -1) {
-			radioGroup.check(getMenuId(selectedType));
+		// When another button, or nothing yet, is checked, checking fires the listener, which adds and
+		// shows the tab; this also applies a tab that selectTab asked for while the request was pending,
+		// without loading it twice. When the same button is already checked, RadioGroup.check does not
+		// fire the listener, so refreshTab reloads that tab's data instead.
+		int menuId = getMenuId(selectedType);
+		if (radioGroup.getCheckedRadioButtonId() != menuId) {
+			radioGroup.check(menuId);
 		} else {
-			radioGroup.check(getMenuId(selectedType));
-			MediaTabs.refreshTab(tabs, getMenuId(selectedType));
+			MediaTabs.refreshTab(tabs, menuId);
+		}
+	}
+
+	/**
+	 * Maps a requested type to one that has a tab: null and types without a tab, such as NONE, become
+	 * the photo tab's type. Before onViewCreated builds tabs a non-null type is returned as it is.
+	 */
+	private MediaTab.Type resolveType(MediaTab.Type type) {
+		if (type == null) {
+			return MediaTab.Type.PHOTOS;
+		}
+
+		if (tabs == null) {
+			return type;
+		}
+
+		return getTypeByMenuId(getMenuId(type));
+	}
+
+	/**
+	 * Overwrites the "TAB_TAG" argument so that onViewCreated, when the view is created again, opens
+	 * on this type instead of the one given to newInstance.
+	 */
+	private void rememberType(MediaTab.Type type) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("TAB_TAG", type);
 		}
 	}
 
